When an interceptor answers a service worker request with a status code but no reason phrase, building the response fails with an IllegalArgumentException. Such answers should be delivered with their code and a sensible phrase, generic for less common codes. Phrases the interceptor does supply must stay as they are.

The status branch is entered when clientResultCode differs from currentResultCode, or when a non-null statusMessage differs from the current one. So a differing code alone is enough to reach setStatusCodeAndReasonPhrase, and statusMessage is then handed over exactly as the interceptor gave it, even if it is null or empty. The platform setter requires a real phrase and throws IllegalArgumentException otherwise. A status without a phrase is an ordinary thing to want, since the code carries the meaning and HTTP/2 responses have no phrase at all.

I could tighten the condition so the setter is skipped when there is no phrase, but that would silently drop the interceptor's code, and a 404 would no longer arrive as a 404. Choosing a phrase just before the setter call keeps the code and leaves the condition alone. A small private method can map the codes an interceptor is most likely to return, 200, 403, 404 and 500, to their usual wording. Everything else gets "Unknown", which satisfies the setter without claiming a meaning I have not looked up. A full table of HTTP statuses seems more than this needs.

Take code 404 with a null phrase, against a freshly built response whose code is not 404. Today the setter receives 404 and null and throws; afterwards it receives 404 and "Not Found". Code 503 with an empty phrase throws today and goes through as 503 with "Unknown" afterwards. Code 404 with "Missing" passes "Missing" in both cases.

A phrase made only of whitespace is no more useful than an empty one, so I treat it the same way. Codes the setter refuses, such as 3xx redirects, still throw, because only the phrase is filled in; the comment above the call should keep saying so. A test should pin down a null, an empty and a blank phrase with a known code, an unlisted code without a phrase, and a supplied phrase arriving untouched.

@@ -86,9 +86,12 @@
                             if (clientResultCode != currentResultCode
                                     || (statusMessage != null
                                         && !statusMessage.equals(currentStatusMessage))) {
-                                // The platform setter validates its arguments and throws
-                                // IllegalArgumentException for codes it does not accept, such as
-                                // 3xx redirects, or for an empty phrase.
+                                // The platform setter throws IllegalArgumentException for codes
+                                // it does not accept, such as 3xx redirects, and for a missing
+                                // phrase, so one is chosen here if the interceptor gave none.
+                                if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                                    statusMessage = getDefaultReasonPhrase(clientResultCode);
+                                }
                                 webResourceResponse.setStatusCodeAndReasonPhrase(
                                         clientResultCode, statusMessage);
                             }
@@ -98,6 +101,24 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Returns the phrase used for a status code that the interceptor sent without one.
+     */
+    private static String getDefaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "Unknown";
         }
     }
 
